When an element cannot be read as an array type, the error is only a bare text such as "invalid array type", with no element name, type value or underlying cause. A bad name on an element with children is also reported as code 4, though the same name on a childless element gives code 10. Errors should keep their present opening text, then identify the element and its type, and carry the cause. An invalid name should always give code 10. Failures hidden behind the Map[] fallback or a false from canDeserialize should be traceable in the debug log.

I start with what a person gets today when an import goes wrong. Every failure ends in an ImportException built from a number and a fixed phrase: 4 with "not inner Array Schema Type", 10 with "invalid array name", 11 with "invalid array type". None of these says which element was being read or what its type attribute held, and the exception that triggered the failure is not attached. In a schema with many elements, that leaves the reader to guess.

The second problem is a code that gets overwritten. toArraySchemaNode throws code 10 when SchemaLeafNodeDef rejects the name, but xmlToSchemaNode calls it inside a try whose handler catches every Exception and throws a fresh code 4. So the accurate error exists for a moment and is then replaced by a vaguer one. The branch for childless elements builds the node itself and reports code 10 directly, so the code for a bad name depends on whether the element has children, which makes no sense to anyone handling it.

Take an element named my-items, and suppose the naming rule rejects the hyphen. With type="int" and no children, the present lines give code 10 and "invalid array name". With one child element, they give code 4 and "not inner Array Schema Type", which points at the structure instead of the name. Under the new lines both give code 10, and the text begins "invalid array name: element 'my-items'"; the first continues with ", type 'int'", and either ends with the underlying message in brackets if there is one.

A second example is a childless element price with type=" Foo ", assuming the lookup or the array construction rejects foo with InvalidTypeException. Today that gives code 11 and just "invalid array type". Afterwards it is still code 11, and the text begins "invalid array type: element 'price', type ' Foo '". I deliberately print the attribute as written and not the lowercased, trimmed form, because the raw text is what someone will search for in the document, and the quotes make stray blanks visible.

For the overwritten code, I let an ImportException pass through untouched and keep the broad handler behind it. The tempting alternative is to delete the wrapper altogether, since toArraySchemaNode already reports its own failures. However, its name check only handles InvalidNameException, so an unchecked exception from that constructor would then escape where it becomes code 4 today. Since canDeserialize turns only ImportException into false, that would change an answer of false into a crash. Rethrowing first costs a few lines and avoids the risk.

The messages are built in one private method, so that the wording and the attached cause are consistent across all the throw sites. Each text starts with the existing phrase, so a log search or a prefix check on it still matches; code that compares the whole message for equality would notice. I attach the cause with initCause because the two-argument constructor is the only one used here. That works as long as ImportException does not already set a cause in that constructor, which is probably so but still has to be checked.

I considered printing a full path to the element instead of only its name. The rename in toArraySchemaNode argues against it: while an inner schema is parsed, the element temporarily carries another name, and the finally block puts the old one back. A nested array element converted during that time would probably see its ancestors under the temporary name, and the path would mislead. The element's own name is safe at every place where an exception is built, because the finally block runs before the outer handler does.

The same rename matters for the fallback. When the inner parse or the type construction throws, the handler quietly assigns Map[] and the reason disappears. That is a legitimate result and I keep it, but someone wondering why a structured array turned into a plain map array has no trace to follow. I write the reason to the debug log there, using oldName, since the element still has its temporary name at that point. Debug is the right level: the fallback may be quite ordinary, and a warning would make noise for documents that import properly.

There is also the case where the fallback itself fails. Today the exception from parseArrayType or setType reaches the outer handler, and the original parse error is gone. What the author of the document can act on is the parse error, not the failure to build Map[]. So I log the fallback failure and rethrow the first exception, which the outer handler turns into code 4 with that exception as its cause. The code is the same as before; only the explanation becomes the useful one. The name is still restored, because the rethrow leaves through the same finally block.

How the class is used decides one more point. Both XML2SchemaBuilder and InnerSchemaXMLDeserizlier ask canDeserialize first and call xmlToSchemaNode only if the answer is true. A rejected element therefore never surfaces its exception to them, and better messages alone would be wasted on that route. For codes 10 and 11 on a childless element nothing is logged today either. I make canDeserialize write the message and exception to the debug log before it returns false. Its return values do not change.

This brings some repetition in the debug log. A code 4 failure is recorded where it arises and again when canDeserialize rejects the element, and an accepted element that falls back to Map[] is converted twice by those callers, so its fallback reason appears twice. I accept that at debug level. Dropping the existing debug calls would hide the failure from anyone who calls xmlToSchemaNode directly and discards the exception, and keeping state between the two calls is far out of proportion.

The comment above the children branch says that any failure there is reported as code 4, which stops being true, so it has to be corrected. I also document the three codes on xmlToSchemaNode, because the number is the part a program can branch on and the distinction between them is now dependable. The remark on canDeserialize about runtime exceptions reaching the caller remains right: I still catch only ImportException there.

A test should pin down the code for a rejected name both with and without children, expecting 10 each time. It should check that a rejected type gives 11, that the message starts with the old phrase and contains the element name and the raw attribute, and that getCause returns the InvalidTypeException. An element without a type attribute should produce no type part in its message, and a cause without a message should produce no empty brackets. Finally, an inner schema that cannot be parsed should still yield a Map[] node, with the element's name intact afterwards.

@@ -26,6 +26,17 @@
 
     private static final Logger _log = Logger.getLogger(ArrayTypeXMLDeserializer.class);
 
+    /**
+     * Converts the element to a leaf node whose type is an array.
+     *
+     * @param XMLElement: Element to be converted
+     * @return the leaf node, named after the element
+     * @throws ImportException if the element can not be converted. The message begins with the text
+     * given below, then names the element and its type attribute, and the cause is attached.
+     * 4 :not inner Array Schema Type, neither an inner schema nor Map[] could be used
+     * 10 :invalid array name, the element name is not allowed as a node name
+     * 11 :invalid array type, the type attribute does not give a usable item type
+     */
     public ISchemaNodeDef xmlToSchemaNode(Element XMLElement) throws ImportException {
         String sName = XMLElement.getName();
         String sType = XMLElement.getAttributeValue("type");
@@ -33,22 +44,26 @@
         SchemaLeafNodeDef tempNode = null;
 
         // Child elements mean the array items are a nested structure, so the whole element is read
-        // as an inner schema; any failure there is reported as code 4.
+        // as an inner schema; an invalid name is reported as code 10, any other failure there as
+        // code 4.
         if (XMLElement.getChildren() != null &&
                 XMLElement.getChildren().size() != 0) {
 
             try {
                 tempNode = this.toArraySchemaNode(XMLElement);
+            } catch (ImportException e) {
+                // It already has the right code and names the element.
+                throw e;
             } catch (Exception e1) {
                 _log.debug(e1.getMessage(), e1);
-                throw new ImportException(4, "not inner Array Schema Type");
+                throw this.createImportException(4, "not inner Array Schema Type", XMLElement, e1);
             }
         } else {
 
             try {
                 tempNode = new SchemaLeafNodeDef(null, sName);
             } catch (InvalidNameException e) {
-                throw new ImportException(10, "invalid array name");
+                throw this.createImportException(10, "invalid array name", XMLElement, e);
             }
 
             IDataType itemType = null;
@@ -63,13 +78,16 @@
                 } else {
                     try {
                         tempNode = this.toArraySchemaNode(XMLElement);
+                    } catch (ImportException e) {
+                        // It already has the right code and names the element.
+                        throw e;
                     } catch (Exception e1) {
                         _log.debug(e1.getMessage(), e1);
-                        throw new ImportException(4, "not inner Array Schema Type");
+                        throw this.createImportException(4, "not inner Array Schema Type", XMLElement, e1);
                     }
                 }
             } catch (InvalidTypeException e) {
-                throw new ImportException(11, "invalid array type");
+                throw this.createImportException(11, "invalid array type", XMLElement, e);
             }
         }
 
@@ -86,7 +104,7 @@
         try {
             tempNode = new SchemaLeafNodeDef(null, XMLElement.getName());
         } catch (InvalidNameException e) {
-            throw new ImportException(10, "invalid array name");
+            throw this.createImportException(10, "invalid array name", XMLElement, e);
         }
 
         IEAISchemaDef itemBaseSchema = null;
@@ -106,8 +124,18 @@
                 ArraySchemaTypeDef arraySchemaTypeDef = ArraySchemaTypeDef.getInstance(itemBaseSchema, 1);
                 tempNode.setType(arraySchemaTypeDef);
             } catch (Exception ex) {
-                ArrayType type = ArrayType.parseArrayType("Map[]");
-                tempNode.setType(type);
+                // The element still has its temporary name here, so the log entry uses oldName.
+                _log.debug("array element '" + oldName + "' is not read as an inner schema, using Map[]: "
+                        + ex.getMessage(), ex);
+                try {
+                    ArrayType type = ArrayType.parseArrayType("Map[]");
+                    tempNode.setType(type);
+                } catch (Exception fallbackEx) {
+                    _log.debug(fallbackEx.getMessage(), fallbackEx);
+                    // The first failure tells what is wrong with the element, so that one is
+                    // reported.
+                    throw ex;
+                }
             } finally {
                 // Restores the name on success and on failure, so the caller's JDOM tree is left
                 // with its original element name.
@@ -116,11 +144,33 @@
 
         } catch (Exception e) {
             _log.debug(e.getMessage(), e);
-            throw new ImportException(4, "not inner Array Schema Type");
+            throw this.createImportException(4, "not inner Array Schema Type", XMLElement, e);
         }
 
         return tempNode;
 
+    }
+
+    /**
+     * Builds the exception for a failed conversion. The message is the given reason, followed by
+     * the element name, the type attribute as written in the document and the message of the cause.
+     * The last two are left out if they do not exist.
+     */
+    private ImportException createImportException(int code, String reason, Element XMLElement, Exception cause) {
+        StringBuffer message = new StringBuffer(reason);
+        message.append(": element '").append(XMLElement.getName()).append("'");
+
+        String sType = XMLElement.getAttributeValue("type");
+        if (sType != null) {
+            message.append(", type '").append(sType).append("'");
+        }
+        if (cause.getMessage() != null) {
+            message.append(" (").append(cause.getMessage()).append(")");
+        }
+
+        ImportException importException = new ImportException(code, message.toString());
+        importException.initCause(cause);
+        return importException;
     }
 
 
@@ -138,6 +188,8 @@
         try {
             this.xmlToSchemaNode(XMLElement);
         } catch (ImportException ex) {
+            // The caller only gets false, so the reason is kept in the debug log.
+            _log.debug("can not deserialize as array: " + ex.getMessage(), ex);
             return false;
         }
         return true;
